The navigation tests check the drawer's header rows only once: they select the OTHER OPTIONS header while the first screen is showing and confirm the fragment stays. Nothing checks the CREDENTIALS header, whether a header keeps the action bar title, whether headers stay inert after the user has moved to another screen, or whether the drawer can switch back to an earlier entry. A bug that made headers reset to the first screen, or broke switching back, would pass today. The tests should pin down all of these.

The first test starts the navigation activity and checks that the computer login list is showing with the title "Computer Login". It reads the drawer rows and checks that entry rows carry icons. It then selects row 7, the OTHER OPTIONS header, and uses assertSame to confirm the same fragment instance is still the content. Finally it selects row 4 and checks for a SocialListFragment titled "Social Sites". The About test selects row 8 and reads the text. The other tests go straight to Settings or Feedback, or build the mail screen on its own.

That leaves real gaps in the drawer's own behaviour. The comment names two header rows, 1 and 7, but only 7 is ever selected. When it is, only the fragment identity is checked, not the title. It is also selected only while the initial screen is up. If header selection fell through to a default branch that re-showed the computer login list, it would go unnoticed. From the initial screen, reshowing that list could even keep the same instance, and the test would never see the fallback. The drawer is also only ever driven forward, one switch away from the start. Going back to Computer Login, or leaving the About screen for an entry in the other section, is never exercised.

I want the tests to say that both header rows leave the content and the title exactly as they are, on the initial screen and after a switch. I also want them to say that the drawer can move back and forth between entries in either section. This stays within the job this file already has: driving NavMainActivity through Screens.startNav and Screens.select, and reading Screens.content and the support action bar title.

Several places check the content type and the title together: the initial state, the Social Sites switch, and now the switch back. So I add a small private helper, assertShows, that takes the activity, the expected fragment class and the expected title. It uses type.isInstance on Screens.content(activity) and then compares the title. It passes String.valueOf(content) as the failure message, so a wrong fragment shows up by name instead of as a bare assertion failure. I type the class parameter as Class<? extends Fragment>, with the support Fragment the file already imports, so only fragment classes can be passed. The first test's two type-and-title pairs move onto this helper. That is the same pair of checks written once, so nothing is loosened.

I keep the helper in this file rather than adding it to Screens. Screens is shared test support, and I do not want to widen it for an assertion only these cases use. The title comparison stays as the file already does it: assertEquals with a String expected value against the CharSequence from getTitle().

In the first test, after selecting row 7, I add a check that the title is still "Computer Login". The comment above that block now says the title must stay as well. Under the present lines, selecting row 7 checks only that Screens.content returns the same object. With the new lines, the title must also still equal "Computer Login".

A new test, headerRowsLeaveContentAndTitle, covers the missing header. It selects row 1 on the initial screen and expects the same fragment and the title "Computer Login". It then selects row 4 and records the SocialListFragment as the shown fragment. It selects rows 1 and 7 in a loop and expects the same instance each time, with the title "Social Sites". That second half is the case that catches a fallback to the first screen. Today, selecting row 1 after row 4 is not tested at all. Under the new test, it must leave the SocialListFragment instance from row 4 and the title "Social Sites". A reset to ComputerLoginListFragment would fail assertSame at once.

A second new test, drawerSwitchesBackToEarlierEntries, drives the drawer in both directions. First it goes from row 4 to row 2 and expects ComputerLoginListFragment with "Computer Login". Then it goes to row 8 and checks for fragmentAbout, then back to row 4, expecting SocialListFragment with "Social Sites". I deliberately do not assert a title for the About screen. No current line says what that title is, and I will not pin a value I cannot ground. I also do not check that returning to row 2 gives a new fragment instance rather than a reused one. Either is a reasonable design, and the tests should not force one.

The About test gets one more case. While About is showing, selecting row 7, the header right above it, must keep the same fragment. This checks header inertness from the second section, not only the first. I place it after the text check, so the existing assertion on the about text stays exactly as it is.

The file's top comment describes what the tests do. I extend it to say the tests check that header rows leave the screen as it is and that the drawer switches back to earlier entries. Otherwise the comment would understate what the file now covers.

Nothing outside the drawer tests changes. The Settings, Feedback and mail chooser tests stay as they are. No new imports are needed: Fragment, assertSame, assertTrue and the three fragment classes are already imported, and Class is in java.lang. The helper is private and static, so no other file can depend on it. The row positions used, 1, 2, 4, 7 and 8, all come from the row list the first test already asserts, so a reordering of the drawer would fail that list check first, with a clear message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the navigation drawer and the screens it opens. They start NavMainActivity
  * through Screens.startNav, pick drawer rows with Screens.select, and check the content fragment,
- * the action bar title, and the intents started by the Settings and Feedback buttons. The last
- * test builds CustomEmailActivity directly to check the mail intent it sends.
+ * the action bar title, and the intents started by the Settings and Feedback buttons. They also
+ * check that header rows leave the screen as it is and that the drawer switches back to earlier
+ * entries. The last test builds CustomEmailActivity directly to check the mail intent it sends.
  */
 package com.obvenor.pranshu.obvenor;
 
@@ -38,8 +39,7 @@
     public void drawerListsSectionsAndSwitchesContent() {
         NavMainActivity activity = Screens.startNav();
         // With no selection yet, the app shows the computer login list.
-        assertTrue(Screens.content(activity) instanceof ComputerLoginListFragment);
-        assertEquals("Computer Login", activity.getSupportActionBar().getTitle());
+        assertShows(activity, ComputerLoginListFragment.class, "Computer Login");
 
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // The spinner row comes first and is listed as null, because its DrawerItem has neither
@@ -59,13 +59,49 @@
 
         Fragment shown = Screens.content(activity);
         // Selecting the OTHER OPTIONS header must leave the same fragment instance, which
-        // assertSame checks by identity.
+        // assertSame checks by identity, and the same title.
         Screens.select(activity, 7);
         assertSame(shown, Screens.content(activity));
+        assertEquals("Computer Login", activity.getSupportActionBar().getTitle());
 
         Screens.select(activity, 4);
-        assertTrue(Screens.content(activity) instanceof SocialListFragment);
-        assertEquals("Social Sites", activity.getSupportActionBar().getTitle());
+        assertShows(activity, SocialListFragment.class, "Social Sites");
+    }
+
+    @Test
+    public void headerRowsLeaveContentAndTitle() {
+        NavMainActivity activity = Screens.startNav();
+        Fragment shown = Screens.content(activity);
+        // The CREDENTIALS header at 1 must be as inert as the OTHER OPTIONS header at 7.
+        Screens.select(activity, 1);
+        assertSame(shown, Screens.content(activity));
+        assertEquals("Computer Login", activity.getSupportActionBar().getTitle());
+
+        // After a real switch the headers must keep the new screen, not fall back to the first one.
+        Screens.select(activity, 4);
+        shown = Screens.content(activity);
+        for (int header : new int[]{1, 7}) {
+            Screens.select(activity, header);
+            assertSame(shown, Screens.content(activity));
+            assertEquals("Social Sites", activity.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void drawerSwitchesBackToEarlierEntries() {
+        NavMainActivity activity = Screens.startNav();
+        Screens.select(activity, 4);
+        assertShows(activity, SocialListFragment.class, "Social Sites");
+
+        // Going back to row 2 must bring back the computer login list and its title.
+        Screens.select(activity, 2);
+        assertShows(activity, ComputerLoginListFragment.class, "Computer Login");
+
+        // Leaving the About screen of the second section for an entry of the first must work too.
+        Screens.select(activity, 8);
+        assertTrue(Screens.content(activity) instanceof fragmentAbout);
+        Screens.select(activity, 4);
+        assertShows(activity, SocialListFragment.class, "Social Sites");
     }
 
     @Test
@@ -77,6 +113,11 @@
         // The message on failure shows the whole text, to make a mismatch easy to read.
         String about = Screens.text(Screens.content(activity).getView());
         assertTrue(about, about.startsWith("Obvenor keeps your computer logins"));
+
+        // The OTHER OPTIONS header right above About must not replace it.
+        Fragment shown = Screens.content(activity);
+        Screens.select(activity, 7);
+        assertSame(shown, Screens.content(activity));
     }
 
     @Test
@@ -114,4 +155,12 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
     }
+
+    // Checks the content fragment's type and the action bar title together, since the drawer
+    // tests expect both for each entry they select. The message names the fragment on failure.
+    private static void assertShows(NavMainActivity activity, Class<? extends Fragment> type, String title) {
+        Fragment content = Screens.content(activity);
+        assertTrue(String.valueOf(content), type.isInstance(content));
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+    }
 }
